The balance screen test spells out the same expected totals twice: once for the pie slices and again as hand-written strings for the flipper cards. Each card click also repeats the same chain of click, read the next started screen, and take its class name. The checks should stay exactly as strict, but be stated once, so a change to the sample totals or labels only needs updating in one place.

The test builds `labels` and `values` arrays for the pie slices and loops over them. A few lines later it asserts the three card texts as literals: "Balance 2200 ৳", "Income 3000 ৳" and "Expense 800 ৳". Those literals are the same labels and totals joined with a space and followed by " ৳". If the sample rows or the English labels change, both places have to be edited, and nothing ties them together. The card clicks repeat too. Two of them go through `card(...).performClick()` and then `nextStarted(...).getComponent().getClassName()`. The balance card does a shorter version where only the null result is checked.

I want to derive the card expectations from the arrays the pie loop already uses. Inside a small loop over the three positions, the expected text is `labels[i] + " " + (int) values[i] + " ৳"`. The cast matters because the values are floats. Concatenating 2200f directly gives "2200.0", while `(int) 2200f` gives "2200". For position 0 the present literal is "Balance 2200 ৳", and the new expression also yields "Balance 2200 ৳". For position 2 both give "Expense 800 ৳". The assertion is just as strict, and it now says outright that each card mirrors the slice at its index. I considered merging the card check into the pie loop itself. However, the `isFlipping` assertion sits between the two sections, and keeping the chart and flipper checks apart reads more clearly.

For the clicks, I want one helper that clicks the card at a position and returns the class name of whatever it started, or null if nothing started. That covers all three uses. The balance card check becomes `assertNull` on the helper's result. The expense and Bangla income checks compare the result against the expected class name. The helper has to read `nextStarted` only once, because it probably consumes the queued intent, like Robolectric's next-started lookup does. So I store the result in a local and test it for null before calling `getComponent`. That needs an import of `android.content.Intent`. The `.getComponent()` calls here strongly suggest `nextStarted` returns an `Intent`, though that is inferred rather than shown. I make the helper an instance method rather than static, because `nextStarted` is probably an instance method of the base test class.

Edge cases stay as they are. The balance card still must start nothing and leave the screen open, and `assertFalse(activity.isFinishing())` is kept right after it. The expense card must still start `ExpenseActivity` and finish the screen. The Bangla relaunch still checks that position 1 opens `IncomeActivity` whatever the labels say. One behaviour changes slightly: if a click unexpectedly starts nothing, the expense or income check now fails with an assertion comparing against null, instead of a NullPointerException. That failure is clearer and is no looser.

No production code or other test is touched. The `card` and `cardText` helpers keep their signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -39,6 +40,16 @@
                 + ((TextView) card.findViewById(R.id.am)).getText();
     }
 
+    /**
+     * Clicks the card at the given position and returns the class name of the activity it starts,
+     * or null when the click starts nothing. The next started intent is read only once.
+     */
+    private String clickCard(BalanceActivity activity, int position) {
+        card(activity, position).performClick();
+        Intent started = nextStarted(activity);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void pieAndCardsShowTotalsAndCardsOpenTheirLists() {
         setLanguage("English");
@@ -64,23 +75,22 @@
         assertEquals(20f, set.getValueTextSize(), 0);
 
         assertTrue(((AdapterViewFlipper) activity.findViewById(R.id.avF)).isFlipping());
-        assertEquals("Balance 2200 ৳", cardText(activity, 0));
-        assertEquals("Income 3000 ৳", cardText(activity, 1));
-        assertEquals("Expense 800 ৳", cardText(activity, 2));
+        for (int i = 0; i < 3; i++) {
+            // Each card shows the same label and total as the slice at its position, such as
+            // "Balance 2200 ৳".
+            assertEquals(labels[i] + " " + (int) values[i] + " ৳", cardText(activity, i));
+        }
         // The balance card starts nothing and leaves the screen open, while the expense card
         // starts ExpenseActivity and finishes this screen.
-        card(activity, 0).performClick();
-        assertNull(nextStarted(activity));
+        assertNull(clickCard(activity, 0));
         assertFalse(activity.isFinishing());
-        card(activity, 2).performClick();
-        assertEquals(ExpenseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(ExpenseActivity.class.getName(), clickCard(activity, 2));
         assertTrue(activity.isFinishing());
 
         // Relaunches in Bangla to show that the card at position 1 still opens IncomeActivity when
         // the labels change.
         setLanguage("Bangla");
         BalanceActivity bangla = launch(BalanceActivity.class);
-        card(bangla, 1).performClick();
-        assertEquals(IncomeActivity.class.getName(), nextStarted(bangla).getComponent().getClassName());
+        assertEquals(IncomeActivity.class.getName(), clickCard(bangla, 1));
     }
 }
